The donation tests read the labels of the buttons on the message screen, but a registered donor's "Go to home" button is never tapped. A button that leads nowhere would go unnoticed. Cover that a registered donor who chooses "Go to home" really lands on Home.

The buttons() helper filters donationSecondaryBtn, donationPrimaryBtn and closeBtn by isShown and maps them straight to their text. A test can therefore say which labels the user sees, but the views are lost in the same expression. A label such as "Go to home" promises a destination, and comparing strings cannot show that the promise is kept. The button could have no click listener, or lead to the wrong screen, and its text would still match.

I want a separate test that submits a registered donor, checks that the message screen is open, taps "Go to home", and then asserts both the destination id and that Home's view is shown. Tapping donationSecondaryBtn directly would be shorter, but it would tie the test to which view carries the label. It could also tap a view the user does not see. Finding the button by its label among the shown ones follows what the user does, so I split the filtering out of buttons() into shownButtons() and build a small press() helper on it. That keeps the order and the isShown rule in one place, and buttons() returns the same strings as before.

Suppose all three buttons are shown and read "Go to home", "Back" and "Close". Today buttons() gives those three strings and nothing to tap. With the new helpers buttons() gives the same list, and press("Go to home") taps the first view. If only closeBtn is shown, buttons() still gives just "Close", while press("Go to home") throws NoSuchElementException. That is the right failure for a missing button, so I use first and not firstOrNull.

The test relies on the stub server treating 784-1990-1234567-1, born 01/15/1990, as an already registered donor. The destination assertion before the tap makes a wrong assumption there fail early. I also expect the button to end at home_fragment, which its label implies but which still has to be checked by running the test. I leave out what system Back does afterwards, because that depends on how the navigation graph pops its stack, and the label promises nothing about it.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    fun aRegisteredDonorGoesHomeFromTheMessage() {
+        // The stub knows this ID and date as a donor, so submit opens the message right away.
+        check("784-1990-1234567-1", "01/15/1990").submitButton.tap()
+        assertEquals(R.id.donation_message_fragment, destination)
+
+        val message = app.waitFor<DonationMessageFragment>().binding as FragmentDonationMessageBinding
+        message.press("Go to home")
+
+        assertEquals(R.id.home_fragment, destination)
+        assertTrue(app.waitFor<HomeFragment>().requireView().isShown)
+    }
+
+    @Test
     fun someoneNotYetADonorConfirmsTheirDetailsAcceptsTheTermsAndRegisters() {
         // An ID and date the stub does not know as a donor, so submit leads to the personal-info
         // step.
@@ -210,8 +223,16 @@
     }
 
     /** The message's buttons the user sees. */
-    private fun FragmentDonationMessageBinding.buttons() =
-        listOf(donationSecondaryBtn, donationPrimaryBtn, closeBtn).filter { it.isShown }.map { it.text.toString() }
+    private fun FragmentDonationMessageBinding.shownButtons() =
+        listOf(donationSecondaryBtn, donationPrimaryBtn, closeBtn).filter { it.isShown }
+
+    /** What the buttons the user sees read. */
+    private fun FragmentDonationMessageBinding.buttons() = shownButtons().map { it.text.toString() }
+
+    /** Taps the button that reads [label]; first throws if the user sees no such button. */
+    private fun FragmentDonationMessageBinding.press(label: String) {
+        shownButtons().first { it.text.toString() == label }.tap()
+    }
 
     /** Taps the picker and chooses [choice] in the sheet the graph opens. */
     private fun RoundedLabelWithTxtWidget.pick(choice: String) {
